When tag registration fails, the screen shows a dialog offering to try again or cancel. That question is lost if the screen is recreated, for instance by rotation, so the user no longer learns that registration failed. Repeated failures also stack one dialog on top of another, and a failure dialog stays up even after the tag's settings have been requested. An unanswered failure should survive leaving, rotating and returning to the screen, appear only while the screen is in the foreground, show at most once, and disappear when settings open. Both buttons keep their present meaning.

The registration error is treated as a one-off event today. When `handleIntent` receives `DISPLAY_TAG_REGISTRATION_ERROR_DIALOG`, it calls `showRegistrationErrorDialog`, which builds an alert and ends with `builder.show()`. The return value of that call is thrown away, so from then on the fragment neither knows that a dialog is up nor has any handle with which to take it down.

The dialog, however, asks a question the user has to answer. It is deliberately not cancelable, so that only retry or cancel can close it. A question of that kind is state of the screen, not an event, and the fragment should hold it as state. Everything that goes wrong here follows from that mismatch.

The most visible case is rotation. The platform destroys the activity and its windows, and the plain dialog goes with them, probably with a leaked window warning. In the recreated fragment, `onCreate` hands `savedInstanceState` to `super` and reads nothing from it itself, and `onResume` only starts the presenter. Nothing brings the question back, so the user is returned to the search screen without having chosen anything.

The second case is repetition. Each error action builds a fresh alert without asking whether one is already showing. The user then has to answer the same question once per failure, and pressing retry on the top one leaves an older one underneath, claiming a failure that is already being retried.

The third case is a stale dialog. If registration succeeds while the error is still on screen, `showTagSettings` calls `onTagSettingsRequested` on the host and leaves the alert alone. `FindMateTagRegisterActivity` implements that `Listener`, so the request does get through, and the modal error would then probably sit on top of whatever the host opens.

I want one boolean that says an error is waiting for an answer, and one reference to the dialog currently presenting it. The boolean is the truth and the dialog is only its rendering. That separation lets the view go away without the question being considered answered, which is exactly what rotation needs. The flag is written in `onSaveInstanceState` and read back at the start of `onCreate`, before the injection and the binding, so an action that arrives during setup works on the restored value and is not overwritten by it.

The obvious alternative is a nested `DialogFragment`, which the fragment library would restore by itself. I decide against it for two reasons. Showing one after the state has been saved throws, so an error arriving in the background would still need a pending flag of its own. It would also need a route from the restored dialog back to this fragment for retry and cancel. With the existing builder I keep the look, the texts and the buttons as they are and need only a small amount of bookkeeping.

The timing of showing deserves care. An error that arrives while the fragment is not resumed only sets the flag, and `onResume` presents it. This also covers an action delivered late, after the fragment is torn down: building an alert from a missing context would fail, whereas setting a boolean is harmless. In `onResume` I check the flag after `presenter.start()`, because starting may deliver an action straight away, and a settings request should be able to clear the error before it is drawn again. `showRegistrationErrorDialog` returns early when a dialog is already showing, so it does not matter if both paths reach it.

Taking the dialog down happens in two distinct ways. `onDestroyView` dismisses the window but keeps the flag, so a fragment whose view is rebuilt later asks again, and no window outlives its activity. Answering the question clears both the flag and the dialog. Retry does so before it calls `presenter.retry()`, which matters if the retry fails immediately: the new error then finds no dialog and an unset flag, and gets a fresh one. Cancel clears first and then finishes the activity as it does now.

For the settings action I clear the error inside the `instanceof Listener` check, right before the host is called. If the request is dropped because there is no suitable host, the screen has not moved on, and removing the only way to retry would be wrong. The finish action needs nothing extra, since finishing the activity destroys the view, and the dialog goes with it.

Take a rotation with the dialog open. Under the present lines the recreated fragment has no record of the failure and ends `onResume` with just `presenter.start()`. Under the new ones the bundle holds `true` under the key `registration_error_pending`, `onCreate` restores it, and `onResume` shows the dialog again unless a settings request cleared it in between. With no saved bundle, as on first launch, the flag stays `false` and no dialog appears.

Take two error actions in a row while resumed. At present that gives two alerts, and two answers are needed. With the new lines the first sets the flag and shows the dialog, and the second sets the flag again and returns early, so a single press of retry clears the lot and calls `presenter.retry()` once.

Two things lie outside this class and still have to be checked. The host places this fragment with a `replace` on a new instance; if it does that on every creation and not only the first, the restored fragment is discarded together with its saved flag, and the question is still lost on rotation. The other is `presenter.retry()` after recreation. `onDestroy` deinitialises the presenter and clears the injector, so the recreated fragment probably talks to a new presenter, and retry there should begin a new search rather than rely on a remembered tag.

Tests should pin down the state rather than the widget. An error followed by recreation shows one dialog; an error while paused shows none until resume; two errors show one; retry followed by recreation shows none; a settings request with a tag id removes the dialog. It is also worth asserting that destroying the view alone leaves the question open, because that is the distinction the rest depends on, and the one a later cleanup could most easily collapse.

@@ -5,6 +5,9 @@
  * onDestroy calls deinit and releases the find-mate injector. handleIntent routes each emitted
  * pair of TagRegistrationAction and tag id to one of three outcomes: finishing the activity,
  * asking the host to show tag settings, or showing a dialog whose buttons call retry or finish.
+ * A registration error stays pending until the user answers it or tag settings are requested. It is
+ * kept in the saved instance state, so the dialog comes back when the screen is recreated, and it is
+ * only shown while the fragment is resumed.
  */
 package de.torvatec.connected.lib.find_mate.view;
 
@@ -46,6 +49,22 @@
      */
     private static final Logger LOG = LoggerFactory.getLogger("app");
 
+    /**
+     * Key under which a still unanswered registration error is kept in the saved instance state.
+     */
+    private static final String STATE_REGISTRATION_ERROR_PENDING = "registration_error_pending";
+
+    /**
+     * True from the moment a registration error arrives until the user answers it or the flow
+     * moves on to the tag settings. It outlives the dialog, which is only its presentation.
+     */
+    private boolean registrationErrorPending;
+
+    /**
+     * The dialog presenting the pending registration error, or null while none is built.
+     */
+    private androidx.appcompat.app.AlertDialog registrationErrorDialog;
+
     TagNotifier presenter;
 
     io.reactivex.disposables.CompositeDisposable disposables;
@@ -57,6 +76,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before anything is subscribed, so that an action arriving during setup acts on
+        // the restored value instead of being overwritten by it.
+        if (savedInstanceState != null) {
+            registrationErrorPending =
+                    savedInstanceState.getBoolean(STATE_REGISTRATION_ERROR_PENDING, false);
+        }
         // Injection must come first, because presenter and disposables are null until this call
         // and bindIntents uses both.
         AppComponentHolder.getInstance().getFindMateInjector().inject(this);
@@ -77,6 +102,11 @@
     public void onResume() {
         super.onResume();
         presenter.start();
+        // Checked after start, because start may deliver an action that settles the error. Covers
+        // errors restored from the saved state and errors that arrived in the background.
+        if (registrationErrorPending) {
+            showRegistrationErrorDialog();
+        }
     }
 
     @Override
@@ -84,6 +114,20 @@
         // stop runs before super.onPause, mirroring onResume, where start runs after super.
         presenter.stop();
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REGISTRATION_ERROR_PENDING, registrationErrorPending);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Only the window goes away here. The error stays pending, because the user has not
+        // answered it yet, and onResume shows it again if the view comes back.
+        dismissRegistrationErrorDialog();
+        super.onDestroyView();
     }
 
     @Override
@@ -135,7 +179,7 @@
                 break;
 
             case DISPLAY_TAG_REGISTRATION_ERROR_DIALOG:
-                showRegistrationErrorDialog();
+                onRegistrationFailed();
                 break;
 
             default:
@@ -148,11 +192,46 @@
         // The request is delivered only if the host activity implements Listener; otherwise it is
         // silently dropped.
         if (activity != null && activity instanceof Listener) {
+            // The flow moves on, so an earlier error must not stay on top of the settings.
+            clearRegistrationError();
             ((Listener) activity).onTagSettingsRequested(tagUuid);
         }
     }
 
+    /**
+     * Records the failed registration and asks the user how to go on: at once while the fragment
+     * is resumed, otherwise on the next onResume.
+     */
+    private void onRegistrationFailed() {
+        registrationErrorPending = true;
+        if (isResumed()) {
+            showRegistrationErrorDialog();
+        }
+    }
+
+    /**
+     * Settles the pending registration error and removes its dialog, if there is one.
+     */
+    private void clearRegistrationError() {
+        registrationErrorPending = false;
+        dismissRegistrationErrorDialog();
+    }
+
+    /**
+     * Removes the dialog without settling the error it presents.
+     */
+    private void dismissRegistrationErrorDialog() {
+        if (registrationErrorDialog != null) {
+            registrationErrorDialog.dismiss();
+            registrationErrorDialog = null;
+        }
+    }
+
     private void showRegistrationErrorDialog() {
+        // One question is enough: a further error while the dialog is up adds no second dialog.
+        if (registrationErrorDialog != null && registrationErrorDialog.isShowing()) {
+            return;
+        }
         androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(getContext());
         // The dialog is not cancelable, so a back press or an outside touch cannot dismiss it; the
         // user must pick retry or cancel.
@@ -167,9 +246,9 @@
              */
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-                // Dismisses first, then asks the presenter to retry registration. A later error
-                // builds a new dialog.
+                // Settles the error first, then asks the presenter to retry registration. A later
+                // error, even one raised during retry itself, builds a new dialog.
+                clearRegistrationError();
                 presenter.retry();
             }
         });
@@ -177,11 +256,11 @@
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
+                        clearRegistrationError();
                         // Cancel ends the flow by finishing the host activity.
                         getActivity().finish();
                     }
                 });
-        builder.show();
+        registrationErrorDialog = builder.show();
     }
 }
